When a calculation is started through the RPC services, the grouping step keeps only the insured-file version IDs per period and insured company. The link between a version and the file it came from is lost. When specific files are requested, a file that yields no version for a period simply disappears without trace. Subclasses building tasks therefore cannot tell which requested file produced which version, or which requested files were left out for a period. Keep this information per period and company during the check, and make it available to the concrete services.

The base class for the RPC-driven calculation services validates periods and insured companies into two info maps. For every validated period, checkDataInvalid then calls checkFileAndGetFileVIds with all validated company IDs, the period's end date and the optional specialFileBoIds. The answer is a map from company ID to a map from file boid to version ID. The present loop merges only the values of that inner map into a Set<Long> in periodIdAndCompanyIdToSiFileVIdsTable, and the comment says so plainly: only version IDs are kept and the file boids are not stored.

That throws away two things the service already hands back. The first is the boid that each version belongs to. The second, when files were requested explicitly, is the knowledge of which of them came back at all. The result comment on the service call says the files are checked against the period end date and the requested files, so a requested file that fails that check is probably absent from the answer. Nothing records the absence. A caller that asked for three files and gets two version IDs cannot tell which file fell out, or for which period.

Here is an example. Take one period P1, two companies C1 and C2, and specialFileBoIds {F1, F2, F3}. Suppose the service answers C1 → {F1 → V11} and C2 → {F2 → V21}. Today the table ends up as (P1, C1) = {V11} and (P1, C2) = {V21}. F3 is gone without a word, and V11 can no longer be related to F1. After the change the version table is unchanged. A second table holds (P1, C1) = {F1 → V11} and (P1, C2) = {F2 → V21}, and a per-period map holds P1 → {F3}.

I keep the existing version table exactly as it is, because the concrete services read it and the update-task-and-cal service passes it in as a parameter. Changing its cell type to a map would break every reader. Instead I add a parallel protected field, periodIdAndCompanyIdToFileBoIdAndVIdTable, typed Table<Long, Long, Map<Long, Long>>. It is built with the same HashBasedTable.create(16, 64) sizing. Its cells are filled inside the same company loop and follow the same reuse-if-present pattern as the version set, so repeated company entries merge the same way. For a repeated boid the later version wins, which is the natural meaning of putAll.

For the requested files that came back empty, I add periodIdToUnmatchedFileBoIdsMap, a LinkedHashMap keyed by period ID. During each period pass I collect the boids that appeared under any company into a local set. After the company loop a small private helper computes the requested boids minus the matched ones. The helper stores the result only when it is not empty and removes any stale entry otherwise, so running the check again for the same period cannot leave an old gap behind. The LinkedHashMap keeps periods in the order they were processed.

The version table arrives as a parameter, while the new structures are fields written through this. I considered widening checkDataInvalid with two more parameters. The update-task-and-cal service calls the five-argument form directly, though, and keeping that signature is the cheapest way to stay compatible. All present callers pass the class's own fields anyway. So the new data is always collected into the instance, whatever table the caller supplies.

A null specialFileBoIds means "all files of the companies", and the update-task-and-cal service passes exactly that. In that case there is no request to compare against, so the helper returns early and records no unmatched boids. The boid-to-version table is still filled. An empty collection leads to the same outcome, because the difference would be empty anyway. Null boids inside the collection are handled by the HashSet copy. They would only ever appear as unmatched, which is honest.

If no insured company survives validation, the temporary grid has no rows and no period is processed, so nothing is recorded as unmatched. That is consistent with the version table, which stays empty in that case too. The company check has already reported that problem into apiResult. I do not add any new messages to apiResult. The task is to make the information available to the concrete services, not to change what the RPC caller is told.

Readers get three protected accessors. getFileBoIdAndVIdMap returns an unmodifiable view of one cell, or an empty map, so a subclass cannot corrupt the shared state by accident. getUnmatchedFileBoIds returns an unmodifiable view for one period, or an empty set. hasUnmatchedFileBoIds answers the common yes-or-no question without the caller having to iterate the periods. I use Collections for the views, which needs one new import from the standard library.

clearUnusedData has to empty the new structures as well. Otherwise one service instance would carry boid mappings and gaps from a previous check into the next. It is also the method that documents which state belongs to the validation phase. The add and update services call clearUnusedData right after the base check. So the new data has the same lifetime as the version table: a subclass has to read it before clearing, just as it must with the versions. I say this in the method's comment so the rule is written down next to the clearing.

Several comments become false or incomplete and need mending. The inline comment about boids not being stored has to go. The class header and the javadoc of checkDataAndInitTaskInfo should mention the new data. The @param lines of checkDataInvalid should state that a null specialFileBoIds means no unmatched boids are recorded, and that the boid mapping goes into the instance table rather than the passed one. The comment that only the grid's row keys are used stays true, because I leave the grid as it is.

Nothing visible to current callers changes. The version table gets the same sets as before. apiResult receives the same messages. The log lines are untouched. The order of checks in checkDataAndInitTaskInfo is the same, and the signatures of every existing method are unchanged.

A test should pin down the example above: the version table is unchanged, the boid table has the two cells, and P1 maps to {F3}. A second case runs with specialFileBoIds set to null and expects an empty unmatched map but a filled boid table. A third case runs two periods where a file is missing only in the second. That shows the gap is per period, since a file valid at one end date may not exist at an earlier one. A last case calls clearUnusedData and expects both accessors to return empty results.

@@ -3,7 +3,9 @@
  * welfare types through SocialInsuranceCalFilterHelper, and then groups insured-file version IDs
  * by period and company in a Guava table. checkDataAndInitTaskInfo runs these checks in order: the
  * info maps are filled first and the later checks use only their validated keys. clearUnusedData
- * empties the validation collections afterwards.
+ * empties the validation collections afterwards. Besides the version IDs, the grouping keeps the file
+ * boid behind every version and, when specific files are requested, the requested boids that did not
+ * yield a version for a period, so the concrete services can trace versions back to their files.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +60,17 @@
         = HashBasedTable.create(16, 64);
 
     /**
+     * 期间ID、参保公司ID对应的参保档案boid和档案版本ID映射
+     */
+    protected Table<Long, Long, Map<Long, Long>> periodIdAndCompanyIdToFileBoIdAndVIdTable
+        = HashBasedTable.create(16, 64);
+
+    /**
+     * 期间ID对应的未取到档案版本的指定档案boid
+     */
+    protected Map<Long, Set<Long>> periodIdToUnmatchedFileBoIdsMap = new LinkedHashMap<>(16);
+
+    /**
      * Null sets become empty mutable sets so clearUnusedData can clear them; non-null sets are
      * kept by reference, so clearing also empties the caller's sets.
      */
@@ -76,7 +90,8 @@
 
     /**
      * Periods and companies are filtered into the info maps first. The welfare type check and file
-     * collection only see the keys that survived, and problems are reported into apiResult.
+     * collection only see the keys that survived, and problems are reported into apiResult. The file
+     * collection also records the boid of every version and the requested boids left without a version.
      */
     @Override
     public void checkDataAndInitTaskInfo() {
@@ -98,12 +113,15 @@
 
     /**
      * Clears the validation state; the tasks collected in taskDyAndSiFileVIdsMap are kept for the
-     * calculation that follows.
+     * calculation that follows. The file boid mapping and the unmatched requested boids are cleared too,
+     * so they have to be read before this call, like the version IDs.
      */
     protected void clearUnusedData() {
         this.periodIdAndInfoMap.clear();
         this.insuredCompanyIdAndInfoMap.clear();
         this.periodIdAndCompanyIdToSiFileVIdsTable.clear();
+        this.periodIdAndCompanyIdToFileBoIdAndVIdTable.clear();
+        this.periodIdToUnmatchedFileBoIdsMap.clear();
         this.periodIds.clear();
         this.insuredCompanyIds.clear();
     }
@@ -113,8 +131,9 @@
      *
      * @param periodIdAndInfoMapParam     期间ID和期间信息
      * @param insuredCompanyIdAndInfoParam 参保公司ID和参保公司信息
-     * @param specialFileBoIds                需要计算的档案
-     * @param periodIdAndCompanyIdToSiFileVIdsTable 结果表
+     * @param specialFileBoIds                需要计算的档案，为null时不记录未取到版本的档案
+     * @param periodIdAndCompanyIdToSiFileVIdsTable 结果表，档案boid和版本ID映射另记录在
+     *                                              periodIdAndCompanyIdToFileBoIdAndVIdTable
      * @param apiResult api返回消息
      */
     protected void checkDataInvalid(Map<Long, DynamicObject> periodIdAndInfoMapParam,
@@ -150,6 +169,8 @@
                     "hcsi_sinsurtask");
             Map<Long, Map<Long, Long>> companyIdAndFileBoIdAndFileVIdMap = siCalResultVo
                 .getCompanyIdAndFileBoIdAndFileVIdMap();
+            // 本期间已取到版本的档案boid
+            Set<Long> matchedFileBoIds = new HashSet<>(64);
             for (Map.Entry<Long, Map<Long, Long>> entry : companyIdAndFileBoIdAndFileVIdMap.entrySet()) {
                 // An existing cell is reused, so version IDs from repeated company entries are
                 // merged and duplicates dropped by the HashSet.
@@ -158,13 +179,78 @@
                     siFileVIds = new HashSet<>(64);
                     periodIdAndCompanyIdToSiFileVIdsTable.put(periodId, entry.getKey(), siFileVIds);
                 }
-                // Only version IDs (the map values) are kept; the file boids are not stored.
+                // The version IDs go into the result table, and the boid to version pairs into
+                // periodIdAndCompanyIdToFileBoIdAndVIdTable, so a version can be traced to its file.
                 siFileVIds.addAll(entry.getValue().values());
+                Map<Long, Long> fileBoIdAndVIdMap = this.periodIdAndCompanyIdToFileBoIdAndVIdTable
+                    .get(periodId, entry.getKey());
+                if (fileBoIdAndVIdMap == null) {
+                    fileBoIdAndVIdMap = new LinkedHashMap<>(64);
+                    this.periodIdAndCompanyIdToFileBoIdAndVIdTable.put(periodId, entry.getKey(), fileBoIdAndVIdMap);
+                }
+                fileBoIdAndVIdMap.putAll(entry.getValue());
+                matchedFileBoIds.addAll(entry.getValue().keySet());
             }
+            // 记录本期间未取到版本的指定档案
+            recordUnmatchedFileBoIds(periodId, specialFileBoIds, matchedFileBoIds);
         }
         // Logs the elapsed milliseconds for the whole grouping.
         log.info("SIT_HCSI_SINSURTASK AbsCalServiceForRpc.checkDataInvalid: end, cost time = {}",
             (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * 记录指定档案中本期间未取到档案版本的boid
+     *
+     * @param periodId         期间ID
+     * @param specialFileBoIds 需要计算的档案，为null时不记录
+     * @param matchedFileBoIds 本期间已取到版本的档案boid
+     */
+    private void recordUnmatchedFileBoIds(Long periodId, Collection<Long> specialFileBoIds,
+        Set<Long> matchedFileBoIds) {
+        if (specialFileBoIds == null || specialFileBoIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unmatchedFileBoIds = new HashSet<>(specialFileBoIds);
+        unmatchedFileBoIds.removeAll(matchedFileBoIds);
+        if (unmatchedFileBoIds.isEmpty()) {
+            this.periodIdToUnmatchedFileBoIdsMap.remove(periodId);
+            return;
+        }
+        this.periodIdToUnmatchedFileBoIdsMap.put(periodId, unmatchedFileBoIds);
+    }
+
+    /**
+     * 获取期间、参保公司下档案boid和档案版本ID映射
+     *
+     * @param periodId         期间ID
+     * @param insuredCompanyId 参保公司ID
+     * @return 只读映射，未取到时返回空映射
+     */
+    protected Map<Long, Long> getFileBoIdAndVIdMap(Long periodId, Long insuredCompanyId) {
+        Map<Long, Long> fileBoIdAndVIdMap = this.periodIdAndCompanyIdToFileBoIdAndVIdTable
+            .get(periodId, insuredCompanyId);
+        return fileBoIdAndVIdMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(fileBoIdAndVIdMap);
+    }
+
+    /**
+     * 获取期间内未取到档案版本的指定档案boid
+     *
+     * @param periodId 期间ID
+     * @return 只读集合，不存在时返回空集合
+     */
+    protected Set<Long> getUnmatchedFileBoIds(Long periodId) {
+        Set<Long> unmatchedFileBoIds = this.periodIdToUnmatchedFileBoIdsMap.get(periodId);
+        return unmatchedFileBoIds == null ? Collections.emptySet() : Collections.unmodifiableSet(unmatchedFileBoIds);
+    }
+
+    /**
+     * 是否存在未取到档案版本的指定档案
+     *
+     * @return 任一期间存在时返回true
+     */
+    protected boolean hasUnmatchedFileBoIds() {
+        return !this.periodIdToUnmatchedFileBoIdsMap.isEmpty();
+    }
+
 }
